The bind method of the dialog's view binding repeats the same steps for each of its three child views: set the id, look the view up, and break out of a labelled block if it is missing. The error message is then built after the block from a shared mutable id. Adding or reordering a view in this dialog means copying that pattern again and keeping the id variable in step by hand. Please simplify bind so each required view is a single lookup. The behaviour must not change: the same lookup order, the same first-missing-view NullPointerException text, and the same final cast.

Today bind declares a mutable `int id` and opens a labelled block, `missingId`. For each of `ivClose`, `titleLayout` and `viewPager` it assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and runs `break missingId` if the result is null. If all three are found, it casts the root to `RelativeLayout` and returns the binding from inside the block. If any lookup breaks out, the code after the block turns the current `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The awkwardness is structural. The "which view was missing" information travels through a variable that every step must reassign before its lookup. A lookup added without the matching `id = ...` line would quietly report the previous view's name. The labelled block and the return from inside it also make the successful path harder to read than it needs to be. Three near-identical five-line stanzas make up most of the body of the method.

I want a small private static generic helper that takes the root and an id, calls `findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. `findChildViewById` is already generic in its return type, so the helper can be `<T extends View>` and each call site infers `ImageView`, `LinearLayout` or `ViewPager` from the assignment, exactly as today. bind then becomes three one-line assignments followed by the existing cast and constructor call. The id never has to be carried across steps, because the helper that knows the id is the one that throws.

I considered keeping the labelled block and only pulling the message building into a method. That would leave the repeated `id =` and `break` pairs in place, which is the part most likely to go wrong. I also considered folding the lookups directly into the constructor arguments. Java evaluates arguments left to right, so the order would hold, but the `(RelativeLayout) rootView` cast is the first argument. It would then run before the lookups, and the existing comment promises the cast comes last. Separate local statements keep that ordering explicit, so the cast comment stays true and stays where it is.

Behaviour has to match in every case. Take a root where `iv_close` is present but `title_layout` is absent. Now `id` is set to `R.id.title_layout`, the lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " plus the full resource name for `title_layout`. `view_pager` is never looked up. Under the new lines, the first helper call returns the image view. The second call finds null and throws with the message built from `R.id.title_layout`, and the third call never runs. The result is the same exception type, the same text and the same point of failure.

For a root holding all three views, both versions perform the three lookups in the order `iv_close`, `title_layout`, `view_pager`, then cast and construct. A non-`RelativeLayout` root with all children present still throws `ClassCastException` only at that final cast. If a view with a matching id exists but has the wrong type, today the unchecked generic result is cast at the assignment in bind. With the helper it is likewise cast at the assignment in bind, so the exception is unchanged. The helper returns its `T` without touching it.

The public surface stays the same: `bind`, both `inflate` overloads, `getRoot` and the three public fields keep their signatures. The medicine fragment calls `bind` on an inflated view and then uses `viewPager` and `ivClose`, and that keeps compiling and behaving identically. No import changes are needed, since `View` and `ViewBindings` are already imported. The header comment says the first absent id ends the lookups and is reported by name. That remains accurate, and I will extend it slightly to say that one shared check performs each lookup. The inline comment about breaking out with the id no longer describes anything, so it becomes a short note on order.

A test should pin down three things. A fully populated `RelativeLayout` root yields a binding whose fields are those children. A root missing only `title_layout` throws `NullPointerException` whose message ends with that id's resource name. A root missing both `iv_close` and `view_pager` reports `iv_close`, which proves lookups still stop at the first missing view in field order.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the close image, title row and ViewPager of the dialog_rx_view layout.
  * inflate produces the root view and passes it to bind. bind looks up the three ids in order and
- * constructs the object only when all are found. The first absent id ends the lookups and is
- * reported by name in a NullPointerException.
+ * constructs the object only when all are found. Every lookup goes through one shared check, so
+ * the first absent id ends the lookups and is reported by name in a NullPointerException.
  */
 package net.fenvetec.ati_erp.databinding;
 
@@ -68,32 +68,23 @@
 
   @NonNull
   public static DialogRxViewBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Lookups run in field order; the first missing view throws before the later ones run.
+    ImageView ivClose = requireChildView(rootView, R.id.iv_close);
+    LinearLayout titleLayout = requireChildView(rootView, R.id.title_layout);
+    ViewPager viewPager = requireChildView(rootView, R.id.view_pager);
 
-      id = R.id.title_layout;
-      LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
+    // The RelativeLayout cast comes last, so a root of another type throws ClassCastException
+    // only once all three children have been found.
+    return new DialogRxViewBinding((RelativeLayout) rootView, ivClose, titleLayout, viewPager);
+  }
 
-      id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast comes last, so a root of another type throws ClassCastException
-      // only once all three children have been found.
-      return new DialogRxViewBinding((RelativeLayout) rootView, ivClose, titleLayout, viewPager);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
